The code in GroupTreeNode that reads a group's body is harder to follow than its job warrants. Copying a node's seven attributes sits in the middle of the event loop at the deepest indentation, the rule for a null child list is written out twice, the name tests are split over extra locals and nested ifs, and two catch clauses do the same thing. Please simplify this so the loop reads as a short sequence of steps and each rule lives in one place. The parsed tree, its order, the stopping point and the error handling must stay exactly as they are.

The method I am looking at is parseChildren, which walks pull-parser events and turns node and group elements into tree objects. What it does is sound. What bothers me is the shape: the interesting part, which is how the parser moves from one element to the next, is buried among details that have nothing to do with movement. I want to separate those details without touching the movement itself.

The largest detail is the attribute copy for a node. It is a for loop over getAttributeCount with a switch of seven cases inside, each case calling one setter on the ChildrenTreeNode. That is 27 lines wedged between setting the level and calling next, and the call to next is the one a reader must not miss, because it decides what the exit check sees. With the copying elsewhere, the level, the attributes, the append and the step forward stand together in a few lines.

The second weakness is repetition. Both the node branch and the group branch test childNodes for null before adding, and the two blocks differ only in the variable they add. The rule behind them is that a null list means parsed children are dropped, and it is a property of this class, since setChildNodes accepts whatever list it is given. A rule like that is better stated once, so that a third kind of child could not forget it.

The third is the handling of names. The group branch reads the first attribute name into a local called key, sets the level, and only then tests key for null and for the value name. The exit check reads the element name into a local called name, which shadows the field of the same name in this class, and then nests one if in another. Both become plainer when the constant is on the left of equals, because a null argument simply yields false.

So I plan two small private methods. One, addParsedChild, takes a TreeNode and holds the null rule. The other, readNodeAttributes, takes the parser and the ChildrenTreeNode and holds the loop and the switch. The second needs nothing from the group, so it is static, which also tells a reader that it cannot alter the group while it runs. I keep the switch as it stands, with the same seven keys and the same setters.

I considered moving the node branch out whole, including the creation of the object and the call to next. I decide against it because that next call belongs with the loop: its comment explains how it cooperates with the exit check a few lines further down. Hiding it in a helper would make the loop shorter but would scatter the one piece of logic that has to be read together. The attribute copy only reads from the current start tag and never advances, so it moves safely.

A table mapping attribute names to setters is another way to shrink the switch. It would need an interface or lambdas, and I do not know which language level the build allows for those. It would also swap a switch that anybody can read for indirection, with no fewer facts to maintain. The string switch is already valid here, so strings in a switch are supported, and multi-catch arrived in the same Java version, which makes that part safe too.

Consider a node inside a group whose level is 2, written with id "12", name "Sales", category "3" and flag "1". Today the loop runs four times, the child gets those four values and level 3, and it is appended to childNodes. Afterwards the loop still runs four times, now inside readNodeAttributes, with the same values and the same level, and addParsedChild appends the same object. If the element also carried an attribute called colour, neither version would match a case, so it is ignored in both.

Now consider whitespace between elements of that same group. The parser reports a text event at depth 2, so the depth test is true, and getName returns null. Today the inner condition fails on name != null and the loop carries on. With the new condition, the depth test passes, "group".equals(null) is false, and the loop carries on as well. At the group's own end tag the depth is 2 and the name is "group", so both forms break out.

The order of evaluation in the exit check does shift slightly. At present getName is called on every pass, before the depth comparison; afterwards it is called only when the depth matches. It is a plain query on the current event and does not advance the parser, so nothing can depend on that. The break still sits outside the switch and still leaves the while loop, which means the comment explaining that remains accurate and stays where it is.

For a nested group, an attribute called name with the value "East" gives the group that name both before and after. If the first attribute is called title instead, the name is left unset in both. A group tag with no attributes at all is an awkward input: asking for attribute 0 probably throws an index exception from the parser, and neither catch clause handles that. I keep the request unconditional, so that case behaves as it does today. Changing it would be a separate decision about what such input means.

The two catch clauses each do nothing but print the stack trace, so I join them into one that names both exception types. They are unrelated types, which multi-catch requires. The comment that errors are logged and the children read so far are kept then covers both cases openly, where today it stands only under the first. No other exception type becomes caught, and none stops being caught.

Callers should notice nothing. FormFirstParser creates a group, names it and calls parseChildren, and ReportTableMyCollectionContainer reads the result through getChildNodes; neither signature moves. The new methods are private. I choose addParsedChild over a shorter name partly because TreeNode has its own notion of children, and a private method whose signature matched an accessible inherited one would not compile. That the superclass has no method called addParsedChild still has to be checked, though a clash is very unlikely.

A test for this should pin behaviour rather than structure. I would parse a small document with a group holding a node that sets all seven attributes, then a nested named group with its own node, then another node after it. The assertions are the order of childNodes, the levels, every attribute value, and that the last node belongs to the outer group, which proves the exit check. A second case sets the child list to null and confirms that parsing still reaches the end tag with nothing stored.

@@ -50,6 +50,49 @@
         this.childNodes = childGroup;
     }
 
+    /**
+     * Appends a parsed child to childNodes, or drops it when that list is null.
+     */
+    private void addParsedChild(TreeNode child) {
+        if (childNodes != null) {
+            childNodes.add(child);
+        }
+    }
+
+    /**
+     * Copies the attributes of the start tag the parser stands on into childNode. Attributes with
+     * other names are ignored, and the parser is not advanced.
+     */
+    private static void readNodeAttributes(XmlPullParser xmlPullParser, ChildrenTreeNode childNode) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
+            String key = xmlPullParser.getAttributeName(i);
+            String value = xmlPullParser.getAttributeValue(i);
+            switch (key) {
+                case "id":
+                    childNode.setId(value);
+                    break;
+                case "name":
+                    childNode.setName(value);
+                    break;
+                case "category":
+                    childNode.setCategory(value);
+                    break;
+                case "modecmd":
+                    childNode.setModeCmd(value);
+                    break;
+                case "flag":
+                    childNode.setFlag(value);
+                    break;
+                case "display_sector":
+                    childNode.setDisplaySector(value);
+                    break;
+                case "select_sector":
+                    childNode.setSelectSector(value);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void parseChildren(XmlPullParser xmlPullParser) {
         if (PatchProxy.proxy(new Object[]{xmlPullParser}, this, changeQuickRedirect, false, 51949, new Class[]{XmlPullParser.class}, void.class).isSupported) {
@@ -74,37 +117,8 @@
                                 // Level is the XML depth, one more than this group's level for a
                                 // direct child.
                                 childNode.setLevel(xmlPullParser.getDepth());
-                                for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
-                                    String key = xmlPullParser.getAttributeName(i);
-                                    String value = xmlPullParser.getAttributeValue(i);
-                                    switch (key) {
-                                        case "id":
-                                            childNode.setId(value);
-                                            break;
-                                        case "name":
-                                            childNode.setName(value);
-                                            break;
-                                        case "category":
-                                            childNode.setCategory(value);
-                                            break;
-                                        case "modecmd":
-                                            childNode.setModeCmd(value);
-                                            break;
-                                        case "flag":
-                                            childNode.setFlag(value);
-                                            break;
-                                        case "display_sector":
-                                            childNode.setDisplaySector(value);
-                                            break;
-                                        case "select_sector":
-                                            childNode.setSelectSector(value);
-                                            break;
-                                    }
-                                }
-
-                                if (childNodes != null) {
-                                    childNodes.add(childNode);
-                                }
+                                readNodeAttributes(xmlPullParser, childNode);
+                                addParsedChild(childNode);
                                 // Steps onto a self-closing node's end tag, so the exit check sees
                                 // the name node and carries on.
                                 xmlPullParser.next();
@@ -113,11 +127,8 @@
                                 // END_TAG, whose depth differs from this level, so this loop
                                 // continues past it.
                                 GroupTreeNode groupNode = new GroupTreeNode();
-                                String key = xmlPullParser.getAttributeName(0);
-
                                 groupNode.setLevel(xmlPullParser.getDepth());
-
-                                if (key != null && key.equals("name")) {
+                                if ("name".equals(xmlPullParser.getAttributeName(0))) {
                                     groupNode.setName(xmlPullParser.getAttributeValue(0));
                                 }
 
@@ -126,9 +137,7 @@
                                 // 解析group内的子节点
                                 groupNode.parseChildren(xmlPullParser);
 
-                                if (childNodes != null) {
-                                    childNodes.add(groupNode);
-                                }
+                                addParsedChild(groupNode);
                             }
 
                             break;
@@ -139,22 +148,18 @@
                     }
 
                     // 退出当前Group
-                    String name = xmlPullParser.getName();
                     // At an END_TAG the depth equals that of the matching start tag, so this
                     // matches only this group's closing tag; the break leaves the while loop
                     // because it sits outside the switch. The name is null on text events.
-                    if (getLevel() == xmlPullParser.getDepth()) {
-                        if (name != null && name.equals("group")) {
-                            break;
-                        }
+                    if (getLevel() == xmlPullParser.getDepth()
+                            && "group".equals(xmlPullParser.getName())) {
+                        break;
                     }
 
                     eventType = xmlPullParser.next();
                 }
-            } catch (XmlPullParserException e) {
+            } catch (XmlPullParserException | IOException e) {
                 // Errors are logged and the children read so far are kept.
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
